Image cells in the time-grouped grid never show their file name, while folders, videos and other files do. Screens need a way to ask for names on images too, so that near-identical pictures can be told apart. Names should stay hidden by default.

When a cell is bound, the name is written into mTextView and made visible for every item. The image branch then sets that same view to GONE. The picture is assumed to identify the file, which holds for holiday photos but not for a run of screenshots or burst shots. The adapter gives its owner no say in this, so the name is already bound and simply thrown away.

I want a switch on the adapter, off by default, which the image branch consults before hiding the name. The constructor and refresh both take a boolean called edit, but that is about something else, and reusing it would change cells for existing callers. HSFileBrowser builds the adapter with three arguments and later calls refresh with two; both signatures stay as they are. A separate setter also lets a screen flip the choice while the grid is on display, without supplying the list again.

Take a non-directory item named IMG_0012.jpg, which isImageFile probably accepts. Today its text is set to IMG_0012.jpg and its visibility ends as GONE. With the switch off, that result is the same. With it on, the visibility stays VISIBLE and the thumbnail still loads from the file path with CENTER_CROP. A folder named Camera shows its name in either state, because its branch never touches the text view.

Recycled cells need no extra care: visibility is reset to VISIBLE on each bind before the branches run, so a cell that hid its name earlier recovers. The setter has to trigger a rebind, otherwise cells on screen would keep the old state, but setting the value it already has should do nothing. The comment saying that images hide their name needs to mention the condition. A test should pin the default GONE, VISIBLE after switching on, GONE again after switching off, and that refresh leaves the choice alone.

@@ -32,6 +32,8 @@
     protected List<HSFileItemForOperation> hasHeaderIdList;
     protected Context mContext;
     private int itemWidth ;
+    // Off by default, so image cells show only the picture.
+    private boolean showImageNames = false;
 
     public HSTimeHeaderGridAdapter(Context context,  List<HSFileItemForOperation> hasHeaderIdList, boolean edit) {
         mContext = context;
@@ -46,6 +48,15 @@
         itemWidth = (width - (int) (8 * scale + 0.5f))/4 ;
     }
 
+
+    // Chooses whether image cells show their file name like the other kinds do. The grid is
+    // rebound only when the choice really changes, and refresh leaves it as it is.
+    public void setShowImageNames(boolean showImageNames){
+        if (this.showImageNames != showImageNames) {
+            this.showImageNames = showImageNames;
+            notifyDataSetChanged();
+        }
+    }
 
     public void refresh(  List<HSFileItemForOperation> hasHeaderIdList, boolean edit){
         this.hasHeaderIdList = hasHeaderIdList;
@@ -127,14 +138,17 @@
         holder.mTextView.setText(item.getFileName());
         holder.mTextView.setVisibility(View.VISIBLE);
         // Folders get a fixed icon. Images load from their path and hide the name, since the
-        // picture identifies them. Videos load a frame from the path with a video placeholder
-        // shown meanwhile. Anything else gets an icon looked up by extension.
+        // picture identifies them, unless showImageNames is set. Videos load a frame from the
+        // path with a video placeholder shown meanwhile. Anything else gets an icon looked up by
+        // extension.
         if(item.isDirectory()){
             Glide.with(mContext).load(R.mipmap.folder).into(holder.mImageView) ;
         }else if (HSTypeResource.get().isImageFile(extraName)){
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(item.getFilePath()).into(holder.mImageView) ;
-            holder.mTextView.setVisibility(View.GONE);
+            if (!showImageNames) {
+                holder.mTextView.setVisibility(View.GONE);
+            }
 
         }else if (HSTypeResource.get().isVideoFile(extraName)){
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
